Voice search depends entirely on isSVISupported(). When that check says yes but no installed activity handles the SVI recognizer action, starting voice search throws ActivityNotFoundException instead of listening, even on a device that has a standard speech recognizer.

Voice search should use the standard recognizer in that case. Whichever recognizer was actually started, its answer must be read in that recognizer's own format, including when the activity is recreated while the user is speaking. Devices where the chosen recognizer starts normally should behave as they do today, and callers should not have to change anything.

launchVoiceInputSearchIntent asks isSVISupported() once and builds one of two intents: S_VOICE_RECOGNIZER_ACTION if the answer is true, or RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the free-form language model if it is false. Both go through the single launcherContent. Nothing surrounds that launch call, so if isSVISupported() returns true and no activity resolves the SVI action, the ActivityNotFoundException from the platform goes straight up to whoever started the search. The standard recognizer is never tried, although the code to build its intent sits in the other branch.

The support check is probably a statement about the device or the keyboard package, not proof that an activity can be started at this moment. The recognizer could be disabled or missing while the check still says yes. The only reliable answer comes from the launch itself, so I want to attempt the SVI launch and treat ActivityNotFoundException as the signal to move on to the standard recognizer.

A fallback in the launch method alone would not be enough, because onVoiceSearchResult calls isSVISupported() again to decide how to read the answer. Suppose the check is true, the SVI launch fails and the standard recognizer runs instead. When it returns, the check is still true, so the SVI branch runs and looks for a "query" string. The standard recognizer puts its candidates in the RecognizerIntent.EXTRA_RESULTS list, so the spoken text would be lost. The result format has to follow the recognizer that was launched, not a second evaluation of the check.

The small way to do that is a Boolean field set at launch and read in the callback. It fails in one realistic case. The recognizer is a separate activity, so ours can be destroyed and recreated while the user speaks. The new activity probably builds a new observer, and its field would hold the default value when the pending result arrives. The activity result registry, on the other hand, saves its keys with the instance state and delivers a pending result to whatever is registered again under the same key. So the key is the right place to record which recognizer was started.

I therefore register two launchers in onCreate, sviLauncher and gviLauncher, each under its own key. Both use StartActivityForResult, and both callbacks call onVoiceSearchResult, one with svi = true and the other with svi = false. The parameter takes the place of the local value computed from isSVISupported(), so the existing if (svi) test and the parsing under it need no change. The standard launcher keeps the key "notification_voice_search" and the SVI launcher gets "notification_voice_search_svi". The one cost is an SVI request that is in flight while the app is updated: its answer would arrive under the standard key and be read in the wrong format. That window is narrow enough to accept.

Take a device where isSVISupported() is true, no activity handles S_VOICE_RECOGNIZER_ACTION, and the user would say "weather app". Today launcherContent.launch throws and no recognizer appears. With the change, launchSviRecognizer catches the exception, logs it and returns false, and launchVoiceInputSearchIntent goes on to start ACTION_RECOGNIZE_SPEECH through gviLauncher. If the answer carries the candidates "weather app" and "whether app", it reaches onVoiceSearchResult with svi = false and takes the branch for the standard format.

As a second example, isSVISupported() is true at launch, the SVI recognizer starts, and the check returns false by the time it answers with RESULT_OK and a "query" of "weather app". Today the second check sends that answer to the standard branch, which does not match its format. With the change it arrives through sviLauncher with svi = true, so the "query" string is the one that gets read, whatever the check says by then.

I catch only ActivityNotFoundException, and only around the SVI launch. Any other failure there is a different problem and should stay visible. If the standard recognizer is missing too, its launch still throws as it does now, because there is nothing further to fall back to. A cancelled SVI session must not trigger the fallback either: the user has seen a recognizer and dismissed it, so opening a second one would be wrong. Since the fallback depends only on the launch call, that case stays out of it.

NotificationAppsSearchManager calls setListener and launchVoiceInputSearchIntent without any further arguments, and both keep their signatures. Both launchers are lateinit and set in onCreate, so launching earlier still throws UninitializedPropertyAccessException, and that comment needs only to speak of two launchers. The registration comment and the file's opening description also have to mention the two entries and the fallback, since they describe a single launcher today.

A test can use a fake ActivityResultRegistry whose onLaunch throws ActivityNotFoundException for the SVI action. It should pin down that the standard intent is launched next, still with its language model extra, and that a candidate list sent back gives the listener the first candidate. Two further cases are worth having: an SVI answer is read as "query" even if the support check has changed in between, and a result that is pending across recreation goes to the launcher with the same key. Controlling isSVISupported() in such a test probably needs a static mock, because it is a top-level function.

@@ -1,13 +1,15 @@
 /*
  * Launches speech recognition for app search and delivers the recognized text to one listener. As
- * a lifecycle observer, it registers an activity-result launcher under a fixed key in onCreate.
- * launchVoiceInputSearchIntent then starts either the recognizer action chosen by isSVISupported
- * or the standard RecognizerIntent, and onVoiceSearchResult reads the matching result format. The
+ * a lifecycle observer, it registers one activity-result launcher per recognizer in onCreate, each
+ * under its own fixed key. launchVoiceInputSearchIntent starts the SVI recognizer if isSVISupported
+ * says so, and the standard RecognizerIntent otherwise or if no activity handles the SVI action.
+ * onVoiceSearchResult reads the result format of the recognizer that was actually started. The
  * observer must be added to a lifecycle and reach onCreate before any launch.
  */
 package com.samsung.android.waterplugin.notifications.common.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
@@ -24,26 +26,40 @@
 ) : DefaultLifecycleObserver {
 
     private val TAG = "NotificationVoiceSearchInputObserver"
-    private val REGISTER_KEY = "notification_voice_search"
+    // The registry restores pending results by key, so the key also tells which recognizer answered.
+    private val SVI_REGISTER_KEY = "notification_voice_search_svi"
+    private val GVI_REGISTER_KEY = "notification_voice_search"
     private val S_VOICE_RECOGNIZER_ACTION = "samsung.honeyboard.honeyvoice.action.RECOGNIZE_SPEECH"
     /**
-     * Set in onCreate. Launching before then throws UninitializedPropertyAccessException.
+     * Both are set in onCreate. Launching before then throws UninitializedPropertyAccessException.
      */
-    private lateinit var launcherContent: ActivityResultLauncher<Intent>
+    private lateinit var sviLauncher: ActivityResultLauncher<Intent>
+    private lateinit var gviLauncher: ActivityResultLauncher<Intent>
     private var notificationVoiceInputSearchListener: NotificationVoiceSearchInputListener? = null
 
     fun launchVoiceInputSearchIntent() {
         NULog.i(TAG, "launchVoiceInputSearchIntent", "Enter")
-        var intent: Intent
-        // The same isSVISupported check picks the result format in onVoiceSearchResult.
-        if (isSVISupported()) {
-            intent = Intent(S_VOICE_RECOGNIZER_ACTION)
-        } else {
-            intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            }
+        if (isSVISupported() && launchSviRecognizer()) {
+            return
         }
-        launcherContent.launch(intent)
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        }
+        gviLauncher.launch(intent)
+    }
+
+    /**
+     * Returns false if no activity handles the SVI action, so that the caller can start the
+     * standard recognizer instead.
+     */
+    private fun launchSviRecognizer(): Boolean {
+        return try {
+            sviLauncher.launch(Intent(S_VOICE_RECOGNIZER_ACTION))
+            true
+        } catch (e: ActivityNotFoundException) {
+            NULog.e(TAG, "launchSviRecognizer", "SVI activity not found, using GVI")
+            false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -51,17 +67,24 @@
 
         NULog.i(TAG, "onCreate")
         // Registering at CREATED meets the registry's rule that a LifecycleOwner must register
-        // before it reaches STARTED. The entry is removed when the owner is destroyed.
-        launcherContent = registry.register(
-            REGISTER_KEY,
+        // before it reaches STARTED. Both entries are removed when the owner is destroyed.
+        sviLauncher = registry.register(
+            SVI_REGISTER_KEY,
             owner,
             ActivityResultContracts.StartActivityForResult()
-        ) { callback -> onVoiceSearchResult(callback) }
+        ) { callback -> onVoiceSearchResult(callback, svi = true) }
+        gviLauncher = registry.register(
+            GVI_REGISTER_KEY,
+            owner,
+            ActivityResultContracts.StartActivityForResult()
+        ) { callback -> onVoiceSearchResult(callback, svi = false) }
     }
 
-    private fun onVoiceSearchResult(result: ActivityResult) {
+    /**
+     * svi tells which recognizer was started, and with it which result format to read.
+     */
+    private fun onVoiceSearchResult(result: ActivityResult, svi: Boolean) {
         val voiceSearchInputCallback: ActivityResult = result
-        val svi = isSVISupported()
         if (svi) {
             // This branch reads a single "query" string and only on RESULT_OK. Any other code is
             // logged, and nothing is delivered.
